When the holiday-card price request comes back but its response cannot be read, the cart summary is refreshed as if the request succeeded, so an old price can pass for the current one. Treat that case as a failed price request, handled just as when no response arrives, and keep the previous order info. An error response whose message is missing or null should show the generic price error instead of blank or meaningless text. Each response should refresh the summary only once, even if that refresh fails. Readable prices and errors that carry a message must behave as before.

The weak point is in onSuccess. The conversion of the response into orderInfo sits in one try, and updateSummary("", true) sits in a second try right after it. If the conversion throws, the exception is logged, orderInfo keeps whatever it held before, and the second try still tells the fragment that the price request succeeded. The comment there even describes this order of events. Logging the failure is fine; announcing success after it is not, because the true flag then covers a price that belongs to an earlier cart state, or no price at all if this was the first request.

Take a response in which the converter meets a field it cannot read and throws, while orderInfo still holds the result for a cart of two cards and the user has just added a third. Under the present lines orderInfo stays at the two-card result and the fragment receives an empty message with true. With the new lines orderInfo also stays as it was, but isLoading becomes true and the fragment receives the text of strGetPriceErrorBody with false. The user learns that the price could not be fetched, which is what actually happened.

The class already has an answer for a price that never arrives: when error is null, onError sets isLoading to true, looks up the generic price error and calls updateSummary with false. A response that cannot be read leaves the cart in the same position, with no new price to rely on, so I want both cases to go through the same steps. I considered passing only false from onSuccess and leaving isLoading alone, but then two equivalent failures would leave the fragment in different states. What isLoading blocks in the fragment still has to be checked; probably it keeps the user from ordering without a price, and that is as desirable here as it is there.

Clearing orderInfo on a parse failure is another option, and I reject it. The present code deliberately leaves the previous value in place, and other parts of the cart may well read that field without expecting it to be empty. Reporting the failure is enough to stop the old value from being presented as new.

onSuccess also converts the same response a second time and throws the result away. Today that is only waste, since an exception from it merely gets logged. Once an exception decides whether the request counts as failed, a discarded call must not have a say in it: the first conversion could store a good price and the second could still turn the outcome into an error. So the single conversion that fills orderInfo is the one that counts. From its name the method is probably a pure conversion, but it is worth a quick look to confirm that nothing depends on it running twice.

The error side has a related gap. The message comes from optString("message"), which gives an empty string when the key is absent. For a response of {"error": 11} the fragment therefore gets an empty message with false, a failure with nothing to say. If the key is present but holds a JSON null, Android's optString returns the four-letter text "null", which is worse. Testing isNull("message") covers both, and in either case the generic price error takes the place of the message. For {"error": 11} the new lines pass the strGetPriceErrorBody text with false; for {"error": 11, "message": "Try again"} they pass "Try again" with false, exactly as now.

I leave a message that is present but empty as it is. The server has then sent a value on purpose, as far as this class can tell, and it reaches the fragment unchanged. I also do not set isLoading for errors that merely lack a message, because today only the missing response does that, and an error response with a code is a different situation.

The lookup of the generic text needs some care. In onError it now happens before the branches on the error code, and if it threw inside the shared try, the action for that code would be skipped. The lookup therefore catches and logs its own failure and falls back to an empty string. That also matches today's result for a missing response, where a failed lookup is logged and the final refresh runs with the initial empty message. In onSuccess the lookup happens inside a catch block, so there too it must not let an exception escape.

There is one more flaw in the missing-response branch. Its updateSummary call stands inside the outer try, so if the refresh throws, control reaches the catch, the early return never happens, and the refresh at the end runs a second time with the same message. The comment says the return skips that second call, which holds only as long as nothing goes wrong. Giving the refresh its own try in a single place makes it true in every case, and the success path and the final step of onError can use that same place. An exception from updateSummary is still logged and swallowed, as before.

Nothing changes in how the callback is used. MDHolidayCardShoppingCartFragment creates it with new MDHolidayCardWalletFragment$1(this), and the constructor, the public fragment field and both overrides keep their signatures. The refresh after a non-null error still runs even when the activity has been asked to finish. The header comment needs to say that an unreadable response counts as a failure and that a missing message has a substitute.

A test with a fake fragment that records its updateSummary calls should pin this down. A readable response gives one call with an empty message and true and replaces orderInfo. An unreadable one gives one call with the generic text and false, sets isLoading and leaves orderInfo untouched. A null error gives the same single call, also when the fake throws from updateSummary. An error without a message, and one with a JSON null, give the generic text, while an error with a message passes it through verbatim and does not touch isLoading. It is also worth checking whether the converter swallows bad input and returns null instead of throwing, since that case would still count as a success here.

@@ -2,8 +2,10 @@
  * Callback for the price request of the holiday-card cart; it writes its results into the cart
  * fragment it holds and refreshes that fragment's summary. On success it parses the response into
  * orderInfo and calls updateSummary with an empty message. On error it acts on the response's
- * "error" code and then passes the message to updateSummary. Each stage has its own try, so a
- * parse or action failure is logged and the summary update still runs.
+ * "error" code and then passes the message to updateSummary, or the generic price error if the
+ * response has no message. A response that cannot be parsed counts as a failed request and is
+ * handled like a missing one. Each stage has its own try, so a parse or action failure is logged
+ * and the summary update still runs.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.finallize;
 
@@ -33,20 +35,16 @@
     public final void onSuccess(JSONObject result) {
 
         try {
-            // If parsing throws, orderInfo keeps its previous value and updateSummary below still
-            // runs.
+            // If parsing throws, orderInfo keeps its previous value.
             fragment.orderInfo = MDHolidayCardOrderInfo.convertResponseToOrderInfo(result);
-
-            MDHolidayCardOrderInfo.convertResponseToOrderInfo(result);
         } catch (Exception e) {
             LoggerUtil.logException("exception:", e);
+            // The previous orderInfo must not pass for the new price, so report a failure.
+            showPriceError();
+            return;
         }
 
-        try {
-            fragment.updateSummary("", true);
-        } catch (Exception e) {
-            LoggerUtil.logException("exception:", e);
-        }
+        refreshSummary("", true);
     }
 
     @Override
@@ -55,19 +53,21 @@
 
         try {
             // With no error body, the fragment is marked loading and shown the generic price
-            // error. The early return skips the second updateSummary at the end.
+            // error. The early return skips the summary refresh at the end.
             if (error == null) {
                 // no response, show the price error
-                fragment.isLoading = true;
-                errorMessage = FPLocalize.getString(R.string.strGetPriceErrorBody);
-                fragment.updateSummary(errorMessage, false);
+                showPriceError();
                 return;
             } else {
-                // optString yields an empty message if "message" is missing. The code branches
-                // still run.
+                // A missing or null "message" is replaced by the generic price error. The code
+                // branches still run.
                 int errorCode = error.optInt("error");
 
-                errorMessage = error.optString("message");
+                if (error.isNull("message")) {
+                    errorMessage = getPriceErrorMessage();
+                } else {
+                    errorMessage = error.optString("message");
+                }
                 // Code 11 clears the cart items' upload status while holding the pendingItems
                 // lock, the same lock the wallet fragment holds when it clears that list in
                 // onCreate.
@@ -97,10 +97,39 @@
             LoggerUtil.logException("exception:", e);
         }
 
+        // Runs after every non-null error, including after the activity has been asked to
+        // finish.
+        refreshSummary(errorMessage, false);
+    }
+
+    /**
+     * Reports a request that brought no usable price, either because there was no response or
+     * because it could not be parsed.
+     */
+    private void showPriceError() {
+        fragment.isLoading = true;
+        refreshSummary(getPriceErrorMessage(), false);
+    }
+
+    /**
+     * Returns the generic price error. A failed lookup is logged and yields an empty message, so
+     * it never stops the error handling around it.
+     */
+    private String getPriceErrorMessage() {
         try {
-            // Runs after every non-null error, including after the activity has been asked to
-            // finish.
-            fragment.updateSummary(errorMessage, false);
+            return FPLocalize.getString(R.string.strGetPriceErrorBody);
+        } catch (Exception e) {
+            LoggerUtil.logException("exception:", e);
+            return "";
+        }
+    }
+
+    /**
+     * Calls the fragment's updateSummary once. A failure is logged and not retried.
+     */
+    private void refreshSummary(String message, boolean success) {
+        try {
+            fragment.updateSummary(message, success);
         } catch (Exception e) {
             LoggerUtil.logException("exception:", e);
         }
